When the 3D validation reports success but the result is null or carries no token, onSuccess throws a NullPointerException instead of resuming the coroutine that waits on it. The listener never delivers an outcome, so the validation flow stays suspended until something cancels it. A success without a token should instead complete the wait with a failure, built the same way as an internal error that carries no code or description. Successes with a token must keep producing the same ValidationSuccess, and the two error callbacks must keep their current results.

This class turns the four listener callbacks into one resumption of a stored CancellableContinuation. The three other callbacks treat missing data gently: a null error object or a null field becomes an empty string, and the continuation is always resumed. onSuccess is the exception. It starts with Intrinsics.checkNotNullParameter on the result, so a null result throws at once. It then reads the token into a local that falls back to "". Finally it reads the token a second time through Intrinsics.checkNotNullExpressionValue, which throws when the token is null. The comment there already admits that the empty-string fallback is dead: a ValidationSuccess is only ever built from two equal non-null tokens.

The trouble is what happens when either check fails. The exception leaves onSuccess without touching the continuation. The validation flow passes this callback straight into checker.validateTransaction3D and waits on the continuation. So the coroutine stays suspended and never hears about the outcome, unless the SDK that calls the listener happens to surface the exception somewhere useful. A listener that hangs its caller is the worst way to handle a bad success. The design of the class is that every callback ends by resuming the continuation, and onSuccess breaks that on exactly the inputs it cannot use.

What should a token-less success become? There is no token, so a ValidationSuccess would be a lie. ValidationSuccess(null, null) would only move the crash to the caller, and ValidationSuccess("", "") would let the flow go on as if it had something to authorise with. The honest outcome is a FailureResult. The nearest existing shape for "something went wrong inside and there are no details" is what onInternalError builds for a null InternalError: the mapper gets ("", ""), and the FailureResult carries an empty code and an empty description. I want a missing token to look exactly like that. Then whatever the caller already does with a detail-less internal failure also applies here, and I do not have to invent an error code that the mapper may not know.

I only treat a null token this way, not an empty one. Today an empty token is accepted and produces ValidationSuccess("", ""). I have no grounds to say the SDK never sends that on purpose, so changing it would be a behaviour change this fix does not need. A null result goes down the same failure path as a null token, because there is nothing to read from it either.

To build the failure from onSuccess without copying the internal-error construction a second time, I pull that construction out of onInternalError into a private resumeWithInternalFailure(errorCode, errorDesc). It keeps the call pattern the file already uses, the errorMapper.getClass() line followed by the static ErrorMapper.map. It maps only the code, with an empty description, and resumes with FailureResult(mappedError, errorCode, errorDesc). onInternalError then reads the code and the description once each, applies the same null-to-empty rule, and hands both to the helper. onSuccess calls the helper with ("", "").

The simpler alternative is an inline FailureResult in onSuccess. It would work, but then the rule "an internal failure maps the code alone" would live in two places that can drift apart, and the whole point is that a missing token behaves like an internal failure. I leave onServiceError alone, because it maps code and description together and does not share that rule. onVerifyUser produces a different result type altogether.

onInternalError has to keep producing the same thing. Before, a code of "E1" with a description "boom" gave FailureResult(map("E1", ""), "E1", "boom"). After, the locals are "E1" and "boom", the helper maps ("E1", "") and resumes with FailureResult(map("E1", ""), "E1", "boom"), so the result is identical. A null InternalError still gives map("", "") with "" and "". The only difference is that getErrorCode is now called once instead of twice, and getErrorDesc is read before the mapper runs rather than after. For plain getters on a response object that cannot change the result.

In onSuccess I keep the local named token and fill it from getToken only when the result is non-null. If it is null I call resumeWithInternalFailure("", "") and return. Otherwise I resume with new ValidationSuccess(token, token). The second read of getToken is gone, along with both Intrinsics checks. A token of "abc" gives ValidationSuccess("abc", "abc") under the old lines and under the new ones, so successful validations are untouched. A result whose getToken returns null used to throw a NullPointerException out of the callback and leave the coroutine suspended. It now resumes the continuation with FailureResult(ErrorMapper.map("", ""), "", ""). A null result used to throw from checkNotNullParameter before any field was read, and it now takes the same failure path.

Once those checks are gone, Intrinsics is no longer referenced anywhere in the class, so its import goes too. No other import changes: FailureResult, ErrorMapper and ValidationSuccess are already used as they were.

Two comments must change with the code. The class header says onSuccess produces a ValidationSuccess from the token, and it needs to say that a missing result or token produces a failure mapped like a detail-less internal error. The comments inside onSuccess that describe the throwing checks become false and are replaced by one that explains why a missing token resumes with a failure. The two comments in onInternalError are merged into one above the helper call, so they still describe what is mapped and what is only carried along.

There is a small edge about resuming twice or after cancellation. It is no different from the other callbacks, and this fix does not try to change it. What matters here is that onSuccess now always reaches a resume call on the inputs it receives, like its siblings.

A test should call onSuccess with a result whose token is null and check that the continuation is resumed with a FailureResult whose code and description are empty and whose mapped value equals ErrorMapper.map("", ""). It should do the same for a null result, and also check that a non-null token still yields a ValidationSuccess holding that token twice. For onInternalError, a test with "E1" and "boom" should confirm the mapper still sees ("E1", "") and the FailureResult still carries "E1" and "boom", and a null InternalError should still produce empty strings throughout.

@@ -3,12 +3,12 @@
  * callbacks resumes the stored continuation with its own result type. The error callbacks turn a
  * null object or null field into an empty string, pass codes through ErrorMapper.map, and wrap the
  * mapped value with the raw code and description in a FailureResult. onSuccess produces a
- * ValidationSuccess from the token. onVerifyUser produces a UserVerifyResult holding the mapped
- * response code.
+ * ValidationSuccess from the token; a null result or a null token resumes with the same
+ * FailureResult as an internal error without code or description. onVerifyUser produces a
+ * UserVerifyResult holding the mapped response code.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
 import pelriren.masterpass.interfaces.ValidateTransaction3DListener;
 import pelriren.masterpass.response.ServiceError;
@@ -30,39 +30,25 @@
 
     @Override
     public final void onInternalError(pelriren.masterpass.response.InternalError internalError) {
-        String string;
-        if (internalError != null) {
-            string = internalError.getErrorCode();
-        } else {
-            string = null;
-        }
-        if (string == null) {
-            string = "";
-        }
-        this.errorMapper.getClass();
-        // Only the error code reaches the mapper, with an empty description; a null internalError
-        // is mapped as ("", "").
-        Object mappedError = ErrorMapper.map(string, "");
         String errorCode;
+        String errorDesc;
         if (internalError != null) {
             errorCode = internalError.getErrorCode();
+            errorDesc = internalError.getErrorDesc();
         } else {
             errorCode = null;
+            errorDesc = null;
         }
         if (errorCode == null) {
             errorCode = "";
         }
-        // The description from getErrorDesc is carried in the FailureResult but takes no part in
-        // the mapping.
-        if (internalError != null) {
-            string = internalError.getErrorDesc();
-        } else {
-            string = null;
+        if (errorDesc == null) {
+            errorDesc = "";
         }
-        if (string == null) {
-            string = "";
-        }
-        this.continuation.resumeWith(new FailureResult(mappedError, errorCode, string));
+        // Only the error code reaches the mapper, with an empty description; a null internalError
+        // is mapped as ("", ""). The description is carried in the FailureResult but takes no part
+        // in the mapping.
+        resumeWithInternalFailure(errorCode, errorDesc);
     }
 
     @Override
@@ -111,18 +97,20 @@
 
     @Override
     public final void onSuccess(ValidateTransaction3DResult validateTransaction3DResult) {
-        // A null result fails this check before any field is read.
-        Intrinsics.checkNotNullParameter(validateTransaction3DResult, "result");
-        String token = validateTransaction3DResult.getToken();
+        String token;
+        if (validateTransaction3DResult != null) {
+            token = validateTransaction3DResult.getToken();
+        } else {
+            token = null;
+        }
+        // A success without a result or token cannot be used, and throwing here would leave the
+        // continuation suspended. It is reported like an internal error without code or
+        // description, so the mapper sees ("", "").
         if (token == null) {
-            token = "";
+            resumeWithInternalFailure("", "");
+            return;
         }
-        // The first argument has an empty-string fallback, but checkNotNullExpressionValue throws
-        // on a null token, so a ValidationSuccess is only ever built with two equal non-null
-        // tokens.
-        String token2 = validateTransaction3DResult.getToken();
-        Intrinsics.checkNotNullExpressionValue(token2, "getToken(...)");
-        this.continuation.resumeWith(new ValidationSuccess(token, token2));
+        this.continuation.resumeWith(new ValidationSuccess(token, token));
     }
 
     @Override
@@ -142,4 +130,15 @@
         // rather than a FailureResult.
         this.continuation.resumeWith(new UserVerifyResult(ErrorMapper.map(str, "")));
     }
+
+    /**
+     * Resumes the continuation with a FailureResult for an internal failure: only the code is
+     * passed to ErrorMapper.map, with an empty description, and the code and description are
+     * carried alongside the mapped value.
+     */
+    private void resumeWithInternalFailure(String errorCode, String errorDesc) {
+        this.errorMapper.getClass();
+        Object mappedError = ErrorMapper.map(errorCode, "");
+        this.continuation.resumeWith(new FailureResult(mappedError, errorCode, errorDesc));
+    }
 }
